The rule for which uploads into a folder count as failed or unconfirmed is one long boolean that mixes folder membership, ownership, status and id checks, and the folder check is repeated in the plain folder listing. It is hard to read and easy to break when a status changes. Make each part of the rule readable separately and state the folder check once. Both queries must return exactly what they return today.

The condition in `upFailuresByDir` answers several questions at once. It checks that the row is in the asked folder, that this user is its uploader, that its status is one of `STATUS_FAILED`, `STATUS_SENT` or `STATUS_GOT_ID`, and that it has an initial id different from its real id. The status alternatives sit in parentheses in the middle of a chain of ands, between the uploader test and the id test that both concern whose upload this is. A reader has to match brackets across the lines to see the structure, and a misplaced one would quietly change which uploads are picked. `byDir` also spells out the same null-safe folder comparison.

I split the rule along those questions into three small private static predicates next to `copy`. `isInDir` holds the folder comparison and serves both queries. `isUploadBy` groups the uploader with the initial id requirement, since together they say that the row is an upload of this user rather than one known only by its real id. `isUnconfirmed` holds the three statuses, so that a later change to what counts as unconfirmed has one obvious home. The condition then reads much like the comment above the method.

I considered letting `upFailuresByDir` filter the result of `byDir`, which would also remove the repeated folder check. That would copy every row of the folder, including finished ones that are then thrown away, whereas today a row is copied only once it qualifies. A general filtering helper that takes a function object is another route, but for two short loops it adds more machinery than it saves. Keeping the loops and naming the conditions is the smaller step, and copies are still made only at `out.add(copy(f))`.

Take a row in folder "d1" with uploader 7, `STATUS_SENT`, initial id "a1" and a null real id, asked for with "d1" and 7. The present condition is true, because "a1" does not equal null; under the new one all three predicates are true, so it is returned either way. Give the same row "r9" as both initial and real id and the present id test fails; `isUploadBy` is then false, so it is left out either way. With a null folder id, the present check rejects every row before comparing, and `isInDir` does the same, so both queries still give an empty list.

The uploader and id tests now run before the status test, which makes no difference as long as the getters only read fields, as they probably do. Signatures stay the same, so `OrgService`, which holds the store, and `OrgShareFileProcess`, which reaches it from there, need no change. A test should pin down each of the three statuses being picked and any other being left out, then a foreign uploader, a null initial id, equal ids and a null folder. It should also check that changing a returned row leaves the stored one alone.

@@ -34,6 +34,24 @@
     private static ShareFile copy(ShareFile f) {
         Object c = f.clone();
         return c instanceof ShareFile ? (ShareFile) c : f;
+    }
+
+    private static boolean isInDir(ShareFile f, String dirId) {
+        return dirId != null && dirId.equals(f.getDirId());
+    }
+
+    /** Uploaded by this user, and known under an initial id that differs from the real id. */
+    private static boolean isUploadBy(ShareFile f, int selfId) {
+        String initId = f.getInitFileId();
+        return f.getUploader() == selfId && initId != null && !initId.equals(f.getRealFileId());
+    }
+
+    /** Failed, or still waiting for the server's confirmation. */
+    private static boolean isUnconfirmed(ShareFile f) {
+        int status = f.getStatus();
+        return status == ShareFile.STATUS_FAILED
+                || status == ShareFile.STATUS_SENT
+                || status == ShareFile.STATUS_GOT_ID;
     }
 
     synchronized void insert(ShareFile f) {
@@ -86,7 +104,7 @@
     synchronized List<ShareFile> byDir(String dirId) {
         List<ShareFile> out = new ArrayList<>();
         for (ShareFile f : rows.values()) {
-            if (dirId != null && dirId.equals(f.getDirId())) out.add(copy(f));
+            if (isInDir(f, dirId)) out.add(copy(f));
         }
         return out;
     }
@@ -95,10 +113,7 @@
     synchronized List<ShareFile> upFailuresByDir(String dirId, int selfId) {
         List<ShareFile> out = new ArrayList<>();
         for (ShareFile f : rows.values()) {
-            if (dirId != null && dirId.equals(f.getDirId()) && f.getUploader() == selfId
-                    && (f.getStatus() == ShareFile.STATUS_FAILED || f.getStatus() == ShareFile.STATUS_SENT
-                    || f.getStatus() == ShareFile.STATUS_GOT_ID)
-                    && f.getInitFileId() != null && !f.getInitFileId().equals(f.getRealFileId())) {
+            if (isInDir(f, dirId) && isUploadBy(f, selfId) && isUnconfirmed(f)) {
                 out.add(copy(f));
             }
         }
